Logging out through this LDAP login module leaves the user and group principals that commit put into the Subject. logout only resets the module's own fields. The Subject still carries the identity after logout, and nothing can clean it up later because the module has forgotten which principals it added. Logout should take back exactly what commit added, as abort already tries to do. A login attempted again on the same module instance should then work from a clean slate instead of failing or mixing in groups from an earlier attempt.

Today commit adds the user principal, when one was built, and the whole principalsForSubject vector to the subject's principal set. It then sets principalsInSubject. The only code that ever takes principals back out is in abort. abort removes the group principals when principalsInSubject is true, and in its last branch it removes the user principal and then calls logout. logout itself just sets succeeded and commitSucceeded to false and sets principal and principalsForSubject to null. After a normal login, commit and logout, the subject keeps the user and every group. Because principalsForSubject is now null, the module can no longer tell which principals it owned.

Take an example. User alice is in groups G1 and G2, and one-shot lookup is off. login collects [G1, G2] and builds the user principal for alice, and commit puts alice, G1 and G2 into the subject. Today logout leaves all three in the subject and nulls the vector. If login is then called again on the same instance, addGroups hands the null vector to addAllGroups. The first time that method touches groups, through indexOf or add, it throws a NullPointerException. The surrounding catch only lists NotFoundException, InvalidCursorException, InvalidParameterException and LDAPAtnDelegateException, so the raw runtime exception escapes login. With the change, logout removes alice, G1 and G2 from the subject. The second login starts from an empty vector and collects [G1, G2] again.

There is a second, smaller defect in the same cleanup path. In identity assertion mode with an empty name, login sets principal to null, and commit skips the add for it. abort's last branch still calls subject.getPrincipals().remove(principal) with that null. The subject's principal set probably rejects a null argument on current runtimes, so an abort caused by another module's failed commit would throw instead of cleaning up.

I want a single private routine that undoes commit. It does nothing unless principalsInSubject is set. Otherwise it removes the user principal if it is non-null and removes the group vector if it is non-null, logs once, and clears the flag. abort calls it where it used to remove only the groups, and logout calls it before nulling its fields. Because the routine clears principalsInSubject, abort's last branch can call logout without a second removal, so the explicit remove of the user principal there goes away. I considered leaving abort as it is and only adding removal to logout, but then the user principal would be removed twice in that branch, with the null problem still present. It is cleaner for both paths to share the same guard.

The ordering inside logout matters. Removal has to happen while principal and principalsForSubject still hold their values, so the call comes right after the debug line and before the assignments to null. For abort, the old code removed groups whenever principalsInSubject was set and removed the user only in the committed branch. principalsInSubject is only ever set together with commitSucceeded and succeeded, so removing both at the top is the same set of principals, just taken out in one place.

For the re-login case, login replaces principalsForSubject with a fresh empty vector just before it starts collecting groups. This covers logout having nulled it. It also covers a previous login that failed partway through addGroups, whose partial groups would otherwise be appended to, and then committed alongside, the new ones. I put the reset right before the group search rather than at the top of login. That is the only point where the vector is filled, and an early failure on the callbacks leaves nothing to reset. One edge is a second login on an instance whose earlier commit was never followed by logout or abort. The reset drops the reference to groups that are still in the subject, so those stay behind. That sequence was never really supported, and the expected order of calls ends each committed state before the next login.

Some comments become false and need mending. The field comment on principalsInSubject mentions only abort and only group principals. The one on principalsForSubject should say that each login starts from an empty vector. The note in commit should mention logout as well as abort. The logout javadoc should say that it removes what commit added. The comment in abort's last branch should say that the principals have already been removed by that point.

Some things the change leaves alone: failed commits still null the vector and return false, and abort still returns false when login did not succeed. Callers will notice two differences. A Subject no longer holds this module's principals after logout, and an abort after a successful commit with an empty asserted name no longer trips over a null principal. The two separate debug messages about removing principals become one.

A test should log in, commit and log out, then assert that the subject holds none of the user or group principals. It should also check that other principals already in the subject survive. A second test should repeat login and commit on the same instance after logout and expect the same group set, with no exception. A third should run identity assertion with an empty name, commit, then abort as if another module had failed, and expect abort to return true with the groups gone.

@@ -72,12 +72,13 @@
     private boolean commitSucceeded = false;
     private WLSPrincipal principal = null;
     /**
-     * Set by commit so abort knows the group principals are in the subject and must be removed.
+     * Set by commit so abort and logout know the user and group principals are in the subject and
+     * must be removed; cleared once they have been removed.
      */
     private boolean principalsInSubject = false;
     /**
-     * Group principals gathered by addGroups during login and added to the subject only in commit;
-     * logout and a failed commit set it to null.
+     * Group principals gathered by addGroups during login and added to the subject only in commit.
+     * Each login starts from an empty vector; logout and a failed commit set it to null.
      */
     private Vector principalsForSubject = new Vector();
     /**
@@ -278,6 +279,10 @@
                 log.debug("LDAP Atn Authenticated User " + username);
         }
 
+        // Start from an empty list so that groups left over from an earlier attempt, or a list
+        // released by logout, do not leak into this login.
+        principalsForSubject = new Vector();
+
         try {
         		int groupMembershipSearchingType = delegate.getGroupMembershipSearchingType();
         		// Only searching type 1 caps recursion at the delegate's maximum search level; any
@@ -356,7 +361,7 @@
             if (log!=null && log.isDebugEnabled())
                 log.debug("LDAP Atn Principals Added");
 
-            // in case abort is called
+            // in case abort or logout is called
             principalsInSubject = true;
         } else {
             // login failed
@@ -377,14 +382,7 @@
             log.debug("LDAP Atn Abort");
 
         // clean up principals that were added to the subject
-        if (principalsInSubject) {
-            // Removes only the group principals; the user principal is removed in the last branch
-            // below.
-            subject.getPrincipals().removeAll(principalsForSubject);
-            if (log!=null && log.isDebugEnabled())
-                log.debug("LDAP Atn principals Removed");
-            principalsInSubject = false;
-        }
+        removePrincipalsFromSubject();
         
         // clean up class members
         if (!succeeded)
@@ -396,17 +394,16 @@
             succeeded = false;
         } else {
             // overall authentication succeeded and commit succeeded,
-            // but someone else's commit failed
-			subject.getPrincipals().remove(principal);
-            if (log!=null && log.isDebugEnabled())
-                log.debug("LDAP Atn principal Removed");
+            // but someone else's commit failed; the principals were
+            // already taken out of the subject above
             logout();
         }
         // succeeded == true
         return true;
     }
 
-    /** Perform the logout work.
+    /** Perform the logout work: take out of the subject the user and
+     *  group principals that <code>commit</code> added, then reset state.
      *  Also invoked directly from abort if the above <code>commit</code>
      *  (which successfully added a principal to the subject) in
      *  another LoginModule failed.
@@ -415,12 +412,35 @@
 
         if (log!=null && log.isDebugEnabled())
             log.debug("LDAP Atn Logout");
+
+        removePrincipalsFromSubject();
 
         succeeded = false;
         commitSucceeded = false;
         principal = null;
         principalsForSubject = null;
         return true;
+    }
+
+    /**
+     * Removes from the subject the principals that commit added: the user principal, if one was
+     * built, and the group principals. Does nothing unless commit has put them there, and clears
+     * principalsInSubject so a second call is harmless.
+     */
+    private void removePrincipalsFromSubject() {
+        if (!principalsInSubject)
+            return;
+
+        Set subjectPrincipals = subject.getPrincipals();
+        // commit adds no user principal for an empty name, and the subject's set may refuse null
+        if (principal != null)
+            subjectPrincipals.remove(principal);
+        if (principalsForSubject != null)
+            subjectPrincipals.removeAll(principalsForSubject);
+
+        if (log!=null && log.isDebugEnabled())
+            log.debug("LDAP Atn principals Removed");
+        principalsInSubject = false;
     }
 
     private void addGroups(String username,
